Extending an open polyline to a boundary gets no usable direction at an end where two or more vertices sit on the same spot, so that end probably stays put without explanation. Such an end should extend along the line's last real stretch, like any other.

trimAt takes the chosen end vertex and its direct neighbour, indices 0 and 1 for the start or the last two for the end, and builds a segment from them to intersect with the boundary. The only condition on the pair is that neither vertex is null. If both lie at the same position, the segment has zero length and no direction, so there is nothing to prolong. The intersection then most likely yields nothing usable, and the end is treated as unable to reach the boundary even though the polyline clearly points at it.

What the segment needs is a direction, so I want the nearest vertex inwards whose position differs from the end vertex. I compare with equalsPoint on the positions and step inwards while they coincide. Deleting the repeated vertices would also work, but it would alter the user's data beyond the requested extension. Only the end vertex is meant to move, and a repeat left at the old spot still lies on the straight line.

Take vertices (0,0), (0,0), (10,0) and a boundary from (-5,-10) to (-5,10). At the start, the present lines pair (0,0) with (0,0). The new ones skip index 1 and pair (0,0) with (10,0), whose prolongation meets the boundary at (-5,0). For (0,0), (10,0) the first neighbour already differs, so the pair is the same as today. With (3,3), (3,3) the search runs off the list, the second vertex becomes null, and the existing null condition leaves the result false.

A null vertex met on the way in also stops the search, in keeping with how a null neighbour is handled now. The method comment names fixed indices and has to follow. Tests should pin a repeated vertex at the start, one at the end, a triple repeat, and a polyline collapsed to one point. Whether equalsPoint applies a tolerance still has to be checked; if it does, extremely short end pieces are skipped too, which suits the purpose.

@@ -204,9 +204,10 @@
     }
 
     /**
-     * Builds a segment from the chosen end vertex to its neighbour (indices 0 and 1 for the start;
+     * Builds a segment from the chosen end vertex to the nearest vertex inwards that lies at a
+     * different position (indices 0 and 1 for the start, or 0 and 2 when vertex 1 repeats vertex 0;
      * for a 5-vertex line, indices 4 and 3 for the end) and intersects it with the boundary. A
-     * polyline with fewer than 2 vertices returns false.
+     * polyline with fewer than 2 vertices, or with all of them at one position, returns false.
      */
     protected boolean trimAt(Polyline pline, boolean start) {
         boolean ok = false;
@@ -214,9 +215,17 @@
         ArrayList<CadVertex> vertices = pline.getOutlineVertices();
         if(vertices.size() >= 2) {
             int vN = start ? 0 : vertices.size()-1;
-            int vNm = start ? 1 : vertices.size()-2;
+            int inward = start ? 1 : -1;
+            int vNm = vN+inward;
             CadVertex v1 = vertices.get(vN);
             CadVertex v2 = vertices.get(vNm);
+            // A vertex repeating the end position gives no direction to extend along, so step
+            // inwards past it. Running out of vertices leaves v2 null.
+            while(v1 != null && v2 != null
+                    && v1.positionOrCopy(false).equalsPoint(v2.positionOrCopy(false))) {
+                vNm += inward;
+                v2 = (vNm >= 0 && vNm < vertices.size()) ? vertices.get(vNm) : null;
+            }
             if(v1 != null && v2 != null) {
                 Point3D p1 = v1.positionOrCopy(false);
                 Point3D p2 = v2.positionOrCopy(false);
